The second help screen always swaps its one-line caption for the detailed four-line panel on the selection made when the attempts count is exactly 1. That moment is fixed in the code. A level that wants to give the player a few tries with only the short hint cannot do so. Neither can a level that wants the detailed explanation visible from the start. The screen should let the level choose when the detailed panel appears, including right away. Existing uses that construct the screen with just a resource id must keep today's behaviour.

Today `showNextHint` runs only when the base `handleEventAt` reports a selection, and its whole body sits behind `if (attempts==1)`. When that condition holds, it releases the current `helpText` and builds a 256 by 128 bitmap with four lines of text. That bitmap goes onto a 2.0 by 1.0 imposter at (4.3, 0.0, -10). The trigger is a literal 1. `initialize` always builds the short caption from `R.string.help2_1` at (4.3, 0.7, -10), so the panel can only ever appear through a selection.

I want the trigger to be a value the level supplies. I will store it in a final field set by a new two-argument constructor. The existing `HelpStepTwo(int resourceId)` delegates to it with 1. The scene code builds the screen as `new HelpStepTwo(getLevelRawIds(sceneId)[0])`, so it keeps exactly today's behaviour, and the test that only checks the listener's type is unaffected. A negative value has no meaning against an attempts count, so the new constructor rejects it with an IllegalArgumentException rather than silently never showing the panel.

The value 0 gets a special meaning: skip the caption and show the panel from the start. The panel-building code already lives inside `showNextHint`. I don't want to copy it into `initialize` or move it into a second method, since that would re-indent its whole body. Instead, `showNextHint` gains a `force` parameter and its condition becomes `force || (detailAfterAttempts>0 && attempts==detailAfterAttempts)`. `handleEventAt` passes false. `initialize` passes true when the threshold is 0.

The `detailAfterAttempts>0` part matters. Without it, a threshold of 0 would rebuild the panel on any selection that happens to see attempts equal to 0. That would release and recreate an identical imposter for nothing.

In `initialize` the caption block becomes the else branch of `if (detailAfterAttempts==0)`. The `tmp3` transform is still computed unconditionally before the branch, because `pool.release(tmp3)` further down releases it in both cases. In the forced path `helpText` is still null at that point, so the release inside `showNextHint` is skipped. The panel's own pool vector and transform are obtained and released inside `showNextHint` as before, independent of the ones `initialize` holds. The pointer is built before this point, so it is unaffected, and the spin effect setup after it is unchanged.

Some comments would become false, so they need mending. The file header says the swap happens when attempts is "exactly 1". The comment above `showNextHint` says "after the first attempt". The comment inside it says "Only attempts == 1 triggers the swap". All three now describe the configurable threshold and the forced path.

Some examples. With the default constructor, a selection at attempts 1 swaps the caption for the panel, both before and after this change, and a selection at attempts 2 leaves the panel alone in both. With `new HelpStepTwo(id, 3)`, a selection at attempts 1 used to swap. Now it keeps the caption, and the swap happens on the selection that sees attempts equal to 3. With `new HelpStepTwo(id, 0)`, `initialize` puts the four-line panel at (4.3, 0.0, -10) and never builds the caption, and later selections don't touch it. `new HelpStepTwo(id, -1)` throws. One thing still to check is whether the base class increments `attempts` before or after `super.handleEventAt` returns. That decides which physical tap is "attempt N", but the comparison itself stays exact equality as it was.

A test should pin down four things. The one-argument constructor still swaps on attempts 1. A threshold of 2 does not swap on attempts 1 but does on 2. A threshold of 0 leaves `helpText` holding the panel right after `initialize`. A negative threshold is rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds the second help screen: a pointer imposter spinning about (0, 0, -10) and a one-line
- * caption. When the base handleEventAt reports a selection and the inherited attempts count is
- * exactly 1, the caption is released and replaced by a four-line panel. reset, drawOverlay,
+ * caption. When the base handleEventAt reports a selection and the inherited attempts count
+ * equals detailAfterAttempts (1 by default), the caption is released and replaced by a four-line
+ * panel; with detailAfterAttempts set to 0 the panel is built in place of the caption by
+ * initialize. reset, drawOverlay,
  * release and onEmpty test each of the two fields for null, so they skip items not yet built or
  * already freed.
  */
@@ -32,15 +34,27 @@
 
 	private SceneItem pointer;
 	private SceneItem helpText;
+	private final int detailAfterAttempts;
 	
 	public HelpStepTwo(int resourceId) {
+		this(resourceId, 1);
+	}
+	// detailAfterAttempts is the attempts count at which a selection swaps the caption for the
+	// four-line panel; 0 shows the panel from the start instead of the caption.
+	public HelpStepTwo(int resourceId, int detailAfterAttempts) {
 		super(2, resourceId);
+		if (detailAfterAttempts<0) {
+			throw new IllegalArgumentException("detailAfterAttempts must not be negative: "+detailAfterAttempts);
+		}
+		this.detailAfterAttempts = detailAfterAttempts;
 	}
-	// after the first attempt, the short hint is replaced by the longer explanation
-	private void showNextHint(final RenderSurface surface) {
-		// Only attempts == 1 triggers the swap, so later selections keep the four-line panel. The
-		// old caption is released and nulled before the panel is built.
-		if (attempts==1) {
+	// once attempts reaches detailAfterAttempts, the short hint is replaced by the longer
+	// explanation; force builds the panel regardless of attempts
+	private void showNextHint(final RenderSurface surface, final boolean force) {
+		// Only attempts == detailAfterAttempts triggers the swap on a selection, so later selections
+		// keep the four-line panel; with detailAfterAttempts == 0 initialize forces the panel instead.
+		// The old caption, if any, is released and nulled before the panel is built.
+		if (force || (detailAfterAttempts>0 && attempts==detailAfterAttempts)) {
 			if (helpText!=null){
 				helpText.release(surface);
 				helpText = null;
@@ -115,17 +129,22 @@
 		worldPosition.set(4.3f, 0.7f, -10.0f);
 		final Transform tmp3 = MatrixUtils.applyTransform(
 				tmp2, worldPosition, null);
-		// The 256 by 32 caption bitmap has an 8:1 ratio, matching its 2.0 by 0.25 imposter.
-		Bitmap b2 = TextureUtils.createTextBitmap(
-				ResourceUtil.getString2(R.string.help2_1),
-				256,32,18);
-		diffuse = new float[]{1f,1f,1f,0.95f};
-		ambient = new float[]{0.5f*diffuse[0],0.5f*diffuse[1],0.5f*diffuse[2]};
-		t = new BitmapTexture(new Bitmap[]{b2}, diffuse, ambient, specular, 1.0f, true);
-		helpText = ShapeFactory.createImposter(tmp3,
-				ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT),
-				t,
-				2.0f, 0.25f,false);
+		if (detailAfterAttempts==0) {
+			// No short caption: the four-line panel is on screen from the start.
+			showNextHint(surface, true);
+		} else {
+			// The 256 by 32 caption bitmap has an 8:1 ratio, matching its 2.0 by 0.25 imposter.
+			Bitmap b2 = TextureUtils.createTextBitmap(
+					ResourceUtil.getString2(R.string.help2_1),
+					256,32,18);
+			diffuse = new float[]{1f,1f,1f,0.95f};
+			ambient = new float[]{0.5f*diffuse[0],0.5f*diffuse[1],0.5f*diffuse[2]};
+			t = new BitmapTexture(new Bitmap[]{b2}, diffuse, ambient, specular, 1.0f, true);
+			helpText = ShapeFactory.createImposter(tmp3,
+					ShaderHelper.getProgram(ShaderType.CAMERA_INDIPENDENT),
+					t,
+					2.0f, 0.25f,false);
+		}
 	
 		worldPosition.set(0.0f, 0.0f, -10.0f);
 		// The effect is only built here and in showNextHint; worldPosition may be reused
@@ -143,7 +162,7 @@
 		// reports a selection.
 		final boolean foundSelected = super.handleEventAt(surface,event, fingerAt, direction);
 		if (foundSelected) {
-			showNextHint(surface);
+			showNextHint(surface, false);
 		}
 		return foundSelected;
 	}
